The reader's search test only ever clicks the chap2 hit, and only as the first click after a search. Two cases a reader hits all the time are never checked: choosing the hit in the other chapter (chap1), and choosing one hit and then another from the same result list. If the page kept the first chapter's hits or stayed on the old chapter after the second click, the suite would still pass. The search coverage should also prove that a chap1 hit opens chap1 without touching chap2, and that a later chap2 click still registers its hit and moves the page there.

The single test today installs the sample book and opens the reader. It checks that an empty query starts no search, then submits "fraction" and waits for `activity.lastResults`. It collects the chapter idrefs from `search.adapter` and asserts two results, chap1 and chap2. It then drains the scripts recorded while the book opened and clicks the chap2 row. From what follows it asserts two things: the first script is exactly `ReadiumSDK.search.addSearchResult("chap2", ["\/4\/2"]);`, and the list contains `ReadiumSDK.reader.openSpineItemElementCfi("chap2", "\/4\/2");`.

That covers one path through the item click: the chap2 row, clicked on a fresh result list. Whatever the click handler does with the position, whether it picks the group, reads its name, sends its hits and then opens the page, is proved for that one row and that one moment. Two paths stay open. The chap1 row could be mapped wrongly, for instance to the wrong group, and nothing would notice. A second click from the same result list could go wrong by keeping stale state from the first click, and nothing would notice that either. Both are ordinary things for a reader to do, so I want a second test method that covers them.

The new test builds the same setup independently: install the book, open the reader, extract the `RecordingWebView` shadow, take `activity.searchView`, submit "fraction" and wait for `lastResults`. It does not need to repeat the empty-query check or the result count, because the first test already pins those. It does re-assert that both chap1 and chap2 appear, because the rest of the test looks up their positions with `indexOf` and would click position -1 if either were missing.

For the chap1 click I know less than for chap2. The existing test shows chap2's hit sits at "/4/2", but nothing in this file says where "fraction" falls in chap1. I will not guess a CFI. I assert on prefixes instead. The first script after the click must start with `ReadiumSDK.search.addSearchResult("chap1", [`. Some script must start with `ReadiumSDK.reader.openSpineItemElementCfi("chap1", `. No script may start with `ReadiumSDK.search.addSearchResult("chap2"`. The first two mirror what the chap2 assertions demand, with the location left open. The third is the check that the click registers only its own chapter's hits.

Then, without draining anything else, I click the chap2 row and take the scripts again. Here I do know the exact strings. I check that the list contains both the `addSearchResult` for chap2 with `["\/4\/2"]` and the `openSpineItemElementCfi` for chap2 at the same location. I deliberately use `contains` rather than `scripts.get(0)` for this second click. The reader probably clears the previously marked hits before adding new ones, and a clearing script would then come first. The test should not forbid that. What matters is that the new chapter's hit is registered and the page moves there.

Two concrete inputs show the gain. Today, clicking position `idrefs.indexOf("chap1")` is simply never exercised. A handler that always sent the chap2 group would pass the suite, because the only click made is on chap2. Under the new test, that broken handler would emit `addSearchResult("chap2", ...)` for the chap1 click. The `startsWith` check on the first script would then fail, and so would the null check for chap2 scripts. Take also a handler that leaves the page on the first chapter after a second click. After the chap1 click it would emit no `openSpineItemElementCfi("chap2", "\/4\/2")` for the chap2 click, and the second `contains` assertion would fail.

Both tests now need the list of idrefs, so I move the loop over `search.adapter` into a small static helper, `chapterIdrefs`. The first test calls it in place of its inline loop and gets the same list in the same order, so its assertions are unchanged. The helper's Javadoc now carries the comment about each adapter item being an `ItemGroup` named by its chapter idref. For the prefix checks I add a second helper, `firstStartingWith`. It returns the first recorded script beginning with a given prefix, or null. That lets me write a presence check as `assertNotNull` and an absence check as `assertNull`, each with the whole script list as the failure message, which is what the existing assertions do with `scripts.toString()`.

I considered a no-match query instead, such as a word absent from the book. I don't know how the activity reports that case. `lastResults` might stay null, which would leave `waitFor` waiting on a condition that never becomes true. The chap1 and chap2 pair is already known to exist from the first test's own assertions, so building on it keeps the new case grounded in what this file already relies on.

Edge cases come next. If the chap1 click produced no scripts at all, `scripts.get(0)` would throw rather than fail an assertion. The existing test has the same exposure and it still signals a failure clearly, so I leave it. The new method ends with `controller.pause().stop().destroy()` like the first one, so its activity is torn down. The back-office server is started once for the class, so the second method uses it as-is. Each method creates a fresh activity, and `lastResults` should therefore start out null. That means the wait really waits for the new search and not a leftover from the other test, though that still assumes `ReaderActivity` does not keep results in static state.

The header comment claims the test checks "which scripts a hit click produces". I widen it to say the tests cover a click in either chapter and a click that follows another, and change "test" to "tests", so the comment stays true. The class Javadoc and the first test's assertions stay exactly as they are; no check is loosened.

@@ -2,8 +2,8 @@
  * Checks full-text search from the reader's search view down to the page. A sample book is
  * installed, the reader is opened, and the search view's query submission, result list and item
  * click are driven. The RecordingWebView shadow records the JavaScript sent to the page, so the
- * test can check which scripts a hit click produces. A back-office server runs for the whole
- * class.
+ * tests can check which scripts a hit click produces, for a hit in either chapter and for a click
+ * that follows another. A back-office server runs for the whole class.
  */
 package fr.pelnodex.pubreader.presentation.view.component.search;
 
@@ -68,12 +68,7 @@
         search.setQuery("fraction", true);
         BookOnDevice.waitFor(() -> activity.lastResults != null);
         assertEquals("fraction", activity.lastQuery);
-        List<String> idrefs = new ArrayList<>();
-        // Each adapter item is an ItemGroup named by its chapter idref, which is collected here in
-        // list order.
-        for (int i = 0; i < search.adapter.getCount(); i++) {
-            idrefs.add(((ItemGroup) search.adapter.getItem(i)).name);
-        }
+        List<String> idrefs = chapterIdrefs(search);
         assertEquals(2, activity.lastResultCount);
         assertTrue(idrefs.toString(), idrefs.contains("chap1") && idrefs.contains("chap2"));
 
@@ -91,4 +86,60 @@
         // Ends the activity's lifecycle.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aHitInTheFirstChapterOpensItAndALaterHitInTheOtherMovesThere() throws Exception {
+        BookOnDevice.install(RuntimeEnvironment.getApplication());
+        ActivityController<ReaderActivity> controller = BookOnDevice.open(null, null, null);
+        ReaderActivity activity = controller.get();
+        RecordingWebView page = Shadow.extract(activity.readerFragment.webView);
+        SearchView search = activity.searchView;
+        assertNotNull("the search item is offered when the book has an index", search);
+
+        search.setQuery("fraction", true);
+        BookOnDevice.waitFor(() -> activity.lastResults != null);
+        List<String> idrefs = chapterIdrefs(search);
+        assertTrue(idrefs.toString(), idrefs.contains("chap1") && idrefs.contains("chap2"));
+
+        // Scripts recorded while the book opened are dropped, as in the test above.
+        page.takeScripts();
+        int first = idrefs.indexOf("chap1");
+        search.listView.performItemClick(null, first, first);
+        List<String> scripts = page.takeScripts();
+        // The chap1 hits are registered first and the page is opened in chap1; chap2 gets no hits.
+        assertTrue(scripts.toString(), scripts.get(0).startsWith("ReadiumSDK.search.addSearchResult(\"chap1\", ["));
+        assertNotNull(scripts.toString(), firstStartingWith(scripts, "ReadiumSDK.reader.openSpineItemElementCfi(\"chap1\", "));
+        assertNull(scripts.toString(), firstStartingWith(scripts, "ReadiumSDK.search.addSearchResult(\"chap2\""));
+
+        // A later click on the chap2 row, from the same result list, registers that hit and moves
+        // the page there. Other scripts may come first, so only their presence is checked.
+        int second = idrefs.indexOf("chap2");
+        search.listView.performItemClick(null, second, second);
+        scripts = page.takeScripts();
+        assertTrue(scripts.toString(), scripts.contains("ReadiumSDK.search.addSearchResult(\"chap2\", [\"\\/4\\/2\"]);"));
+        assertTrue(scripts.toString(), scripts.contains("ReadiumSDK.reader.openSpineItemElementCfi(\"chap2\", \"\\/4\\/2\");"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Each adapter item is an ItemGroup named by its chapter idref; the names are returned in list
+     * order.
+     */
+    private static List<String> chapterIdrefs(SearchView search) {
+        List<String> idrefs = new ArrayList<>();
+        for (int i = 0; i < search.adapter.getCount(); i++) {
+            idrefs.add(((ItemGroup) search.adapter.getItem(i)).name);
+        }
+        return idrefs;
+    }
+
+    /** The first recorded script that begins with the given prefix, or null if none does. */
+    private static String firstStartingWith(List<String> scripts, String prefix) {
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                return script;
+            }
+        }
+        return null;
+    }
 }
